The upload controller's error handling repeats itself. Three failure cases each spell out the same message and zero-progress paused state, and the bare empty-list call that really means "give me the next upload" appears in three places with no name. The cancellation check also needs a comment about operator precedence before it can be read safely. Please remove the repetition and make these paths say what they mean, so a later change to the paused state happens once. Messages, crash reports, published states and their order must stay exactly as they are today.

The repetition sits mostly in onError. A ConnectException, an IOException that is not a cancellation, and any otherwise unmatched throwable each resolve a string, show it, and then push a StatProgressDomainPaused with the upload id, two zero longs and false onto uploadSubject. The three pairs differ only in the string resource. If the paused state ever needs another value, all three have to be found and kept in step, and a missed one would leave observers with inconsistent events.

The second repetition is the call to addUploads with an empty list. It stands in start, in the done step of onFileUploading and in the cancellation case of onError. On its face it adds nothing, which is exactly why start carries a comment explaining that it is the same trick used elsewhere. A call that needs a cross-reference to be understood wants a name, so I put it behind a private requestNextUpload and let the explanation live there once. The comment in start can then shrink to why start itself makes the request.

The third awkward spot is the cancellation test, which applies an Elvis fallback to the message and then compares with "Canceled". It is correct, but only because Elvis binds tighter than equality, and the present comment spends its first lines on that. Kotlin's == already accepts a null left side and gives false, so comparing throwable.message directly yields the same answer with no precedence to explain. The comment keeps the useful part: the match is exact, and a cancellation publishes no paused state.

For the pause cases I use a small private function that takes the upload id and a string resource id, shows the message and then emits the paused event. It keeps the present order, message first and subject second. Showing a message by resource id is also common to the invalid-name and canceled cases, so that gets its own one-line helper, which the pause helper calls. All five messages then go through the same path, and each branch of the when names only its resource.

I considered computing a message id from the when and doing the rest after it. That would fold more lines together, but the invalid-name and canceled cases must not emit a paused state, and the canceled one must request the queue. The tail would need extra flags or nullable results to tell them apart, and the distinct outcomes would be harder to see. Keeping the when and naming its actions is the smaller and clearer step. I also leave the two Crashlytics calls in their branches, because whether a failure is reported is a decision of the branch: a ConnectException is deliberately not recorded there, while the other two pause cases are.

Take a ConnectException for upload id "a1". Today it shows the upload_scheduled_while_offline_message text and then emits StatProgressDomainPaused("a1", 0, 0, false), with nothing recorded. Afterwards the branch calls the pause helper with "a1" and that same resource, so the message and the event are identical and still in that order. The branch for ConnectException has to stay ahead of the one for IOException, since it is a subtype and would otherwise be recorded as well.

Now take an IOException whose message is null. The present condition turns null into an empty string, compares it with "Canceled" and gets false, so the exception is recorded and the upload is shown as paused. The new condition compares null with "Canceled" and also gets false. A message of "Canceled" is true under both, leading to the upload_canceled text and a queue request; "canceled" in lower case is false under both. So the simpler comparison changes no outcome.

One ordering detail deserves care. In onFileUploading the current id is cleared before the queue is requested, whereas on cancellation the request goes out first and the id is cleared at the end of onError. Whether that difference matters probably depends on whether the presenter answers synchronously, which still has to be checked. I keep both orders untouched, and for the same reason requestNextUpload does not clear the id itself: folding that in would look tidy but would shift when the slot is freed.

Nothing changes for callers. The application class and the upload/download delegate call start with no arguments, and the document details activity subscribes to uploadSubject; the signature and the subject both stay as they are. The new functions are private, and the parameter of onError keeps its name, so the field assignment at its end still needs its this prefix and the comment about it remains true.

A test should pin down what each failure emits: one paused event with the given id for a ConnectException, for an IOException with a null or different message, and for an unmatched throwable such as an IllegalStateException; no event for an IllegalArgumentException or an IOException with the message "Canceled". It should also verify that start, a done step and a cancellation each pass an empty list to the queue presenter, and that the other failures do not.

@@ -84,9 +84,8 @@
         this.uploadsPresenter.attachView(this)
         cancelUploads.attachView(this)
 
-        // The same empty-list call that onFileUploading uses to pick up the next queued upload.
-        // Here it lets an upload still pending from earlier start without adding anything new.
-        this.uploadsPresenter.addUploads(emptyList())
+        // Lets an upload still pending from earlier start without adding anything new.
+        requestNextUpload()
     }
 
     /**
@@ -102,7 +101,7 @@
         if (progressDomain.done) {
             // Upload finished, pick up the next queued one
             currentUploadId = null
-            this.uploadsPresenter.addUploads(emptyList())
+            requestNextUpload()
         }
     }
 
@@ -117,33 +116,29 @@
 
         when (throwable) {
             is IllegalArgumentException -> {
-                showMessage(context, context.getString(R.string.upload_file_invalid_name))
+                showUploadMessage(R.string.upload_file_invalid_name)
             }
             is ConnectException -> {
-                showMessage(context, context.getString(R.string.upload_scheduled_while_offline_message))
-                uploadSubject.onNext(StatProgressDomainPaused(currentUploadId, 0L, 0L, false))
+                showUploadPaused(currentUploadId, R.string.upload_scheduled_while_offline_message)
             }
             is IOException -> {
-                // Elvis binds tighter than ==, so a null message is compared as a non-matching
-                // value and takes the else branch. Only a message exactly equal to "Canceled"
-                // counts as cancellation; that case asks for the next queued upload and publishes
-                // no paused state.
-                if (throwable.message ?: "" == "Canceled") {
-                    showMessage(context, context.getString(R.string.upload_canceled))
-                    this.uploadsPresenter.addUploads(emptyList())
+                // Only a message exactly equal to "Canceled" counts as cancellation; a null or
+                // different message takes the else branch. Cancellation asks for the next queued
+                // upload and publishes no paused state.
+                if (throwable.message == "Canceled") {
+                    showUploadMessage(R.string.upload_canceled)
+                    requestNextUpload()
                 } else {
                     // Other I/O failures are reported to Crashlytics and otherwise handled like
                     // the offline case.
                     FirebaseCrashlytics.getInstance().recordException(throwable)
-                    showMessage(context, context.getString(R.string.upload_scheduled_while_offline_message))
-                    uploadSubject.onNext(StatProgressDomainPaused(currentUploadId, 0L, 0L, false))
+                    showUploadPaused(currentUploadId, R.string.upload_scheduled_while_offline_message)
                 }
             }
             else -> {
                 // Any throwable not matched above is reported and shown as a generic upload error.
                 FirebaseCrashlytics.getInstance().recordException(throwable)
-                showMessage(context, context.getString(R.string.upload_error_message))
-                uploadSubject.onNext(StatProgressDomainPaused(currentUploadId, 0L, 0L, false))
+                showUploadPaused(currentUploadId, R.string.upload_error_message)
             }
         }
         // Runs after every branch, including the invalid-name case, which publishes nothing on the
@@ -156,6 +151,30 @@
         this.currentUploadId = null
     }
 
+    /**
+     * Requests the queue without adding to it. The presenter reports it back through
+     * onFilesAddedToUpload, which starts the first pending upload if the slot is free. Freeing
+     * the slot is left to the caller.
+     */
+    private fun requestNextUpload() {
+        uploadsPresenter.addUploads(emptyList())
+    }
+
+    /**
+     * Shows the message, then publishes a paused state with zero progress values for the upload.
+     */
+    private fun showUploadPaused(uploadId: String, messageId: Int) {
+        showUploadMessage(messageId)
+        uploadSubject.onNext(StatProgressDomainPaused(uploadId, 0L, 0L, false))
+    }
+
+    /**
+     * Shows the string resource with the given id to the user.
+     */
+    private fun showUploadMessage(messageId: Int) {
+        showMessage(context, context.getString(messageId))
+    }
+
 
     /**
      * Returns before logging when no entry is pending. Example: the queue is [finished A, pending
